The frame metrics listener pairs each duration kind with its mask bit, its metrics slot index and its FrameMetrics metric in a separate, hand-copied block, nine times over. Adding or reordering a kind means touching all three names in lockstep, and a slip such as a bit paired with the wrong slot compiles silently and misfiles durations. Each kind's pairing should be stated once, in a single readable place, with the listener applying the same rule to all of them. Recording behaviour must stay exactly as it is: same kinds, same slots, same order, and nothing recorded for clear bits.

Today onFrameMetricsAvailable is nine nearly identical if-blocks. Each one tests a bit of owner.durationMask against a FrameMetricsAggregator constant such as TOTAL_DURATION. If the bit is set, it calls owner.recordDuration with owner.metrics at the matching index constant, such as TOTAL_INDEX, and with frameMetrics.getMetric of the matching FrameMetrics id. The only things that differ between blocks are those three names. The code's own comment warns that adding a duration kind means adding all three together. That is the weakness: the pairing is implicit in copy-pasted code. A block that tests DRAW_DURATION but writes into SYNC_INDEX would compile and run, and nothing would flag it.

I want the pairing to be data. Each kind becomes one row of a static int table holding the mask bit, the slot index and the metric id, in that column order. The callback then walks the rows and applies the rule once: if the owner's mask has the row's bit, record the row's metric into the row's slot. A reviewer can read the three values of a kind side by side on one row, and adding a kind means adding one row.

The code suggests other ways to do this. One is a small helper method taking the three values, still called nine times. That shortens each block but keeps nine call sites, each of which can still mix up arguments. Another is three parallel arrays for bits, indices and metric ids. That spreads the pairing across three places again and invites length mismatches. A two-dimensional table with one row per kind keeps each triple together, and a row cannot be partially filled without being visibly short. An enum would also work, but it is heavier than this listener needs. All the values are plain int constants, so an int table stays close to the file's style.

The rows must appear in the same order as the current blocks: total, input handling, animation, layout/measure, draw, sync, swap buffers, command issue, GPU. That keeps the order of recordDuration calls identical, which matters if recordDuration has side effects that depend on call order. I also keep reading owner.durationMask inside the loop rather than caching it in a local first. The current blocks read the field once per kind, and I do not want to change what a concurrent update to the mask can do mid-callback. Bits in the mask that match no row are ignored, as they are now. A mask of zero still records nothing, as the file header says.

Using the FrameMetrics constants in a static initializer is fine under the class's API 24 requirement. They are compile-time int constants, so they are inlined, and the class still loads only on API 24 and above like it does now. The FrameMetricsAggregator constants are probably int constants as well. The current code already ANDs them with durationMask and uses the index ones to index owner.metrics.

The constructor, the public owner field and the listener interface stay as they are. The aggregator still constructs the recorder with new FrameMetricsRecorder(this) and gets the same object. The inline comment about adding all three together becomes false, so it goes away. The new comment on the table says a new kind is one row. I also add a sentence to the file header noting that the kinds come from a single table in a fixed order.

For an example, take a mask of TOTAL_DURATION | DRAW_DURATION, with getMetric returning 16000000 for TOTAL_DURATION and 4000000 for DRAW_DURATION. Today the first block calls recordDuration(owner.metrics[TOTAL_INDEX], 16000000), the fifth calls recordDuration(owner.metrics[DRAW_INDEX], 4000000), and the other seven are skipped. With the table, the loop matches the first row and the fifth row and makes the same two calls in the same order. With a mask of 0, neither version calls recordDuration at all.

A test should pin the mapping so a bad row cannot slip in. It should set the mask to each single bit in turn and assert exactly one recordDuration call, with the expected slot and the mocked value for that metric. It should also set all nine bits and assert nine calls in the order above, and set the mask to zero and assert no calls.

@@ -3,7 +3,8 @@
  * FrameMetricsAggregator.FrameMetricsApi24. For each duration kind whose bit is set in the owner's
  * durationMask, it reads that metric from FrameMetrics. It passes the value to the owner's
  * recordDuration along with the owner's metrics slot at the matching index. Kinds whose bits are
- * clear are skipped, so a mask of zero records nothing.
+ * clear are skipped, so a mask of zero records nothing. The kinds are visited in a fixed order
+ * taken from a single table that pairs each mask bit with its slot index and metric id.
  */
 package cz.mivonex.memo;
 
@@ -19,6 +20,32 @@
  */
 @RequiresApi(Build.VERSION_CODES.N)
 public class FrameMetricsRecorder implements Window.OnFrameMetricsAvailableListener {
+    /**
+     * One row per duration kind, in recording order. Each row holds the owner's mask bit, the
+     * index of the owner's metrics slot, and the FrameMetrics metric id to read. Adding a duration
+     * kind means adding one row here.
+     */
+    private static final int[][] DURATION_KINDS = {
+            {FrameMetricsAggregator.TOTAL_DURATION, FrameMetricsAggregator.TOTAL_INDEX,
+                    FrameMetrics.TOTAL_DURATION},
+            {FrameMetricsAggregator.INPUT_HANDLING_DURATION, FrameMetricsAggregator.INPUT_HANDLING_INDEX,
+                    FrameMetrics.INPUT_HANDLING_DURATION},
+            {FrameMetricsAggregator.ANIMATION_DURATION, FrameMetricsAggregator.ANIMATION_INDEX,
+                    FrameMetrics.ANIMATION_DURATION},
+            {FrameMetricsAggregator.LAYOUT_MEASURE_DURATION, FrameMetricsAggregator.LAYOUT_MEASURE_INDEX,
+                    FrameMetrics.LAYOUT_MEASURE_DURATION},
+            {FrameMetricsAggregator.DRAW_DURATION, FrameMetricsAggregator.DRAW_INDEX,
+                    FrameMetrics.DRAW_DURATION},
+            {FrameMetricsAggregator.SYNC_DURATION, FrameMetricsAggregator.SYNC_INDEX,
+                    FrameMetrics.SYNC_DURATION},
+            {FrameMetricsAggregator.SWAP_BUFFERS_DURATION, FrameMetricsAggregator.SWAP_BUFFERS_INDEX,
+                    FrameMetrics.SWAP_BUFFERS_DURATION},
+            {FrameMetricsAggregator.COMMAND_ISSUE_DURATION, FrameMetricsAggregator.COMMAND_ISSUE_INDEX,
+                    FrameMetrics.COMMAND_ISSUE_DURATION},
+            {FrameMetricsAggregator.GPU_DURATION, FrameMetricsAggregator.GPU_INDEX,
+                    FrameMetrics.GPU_DURATION},
+    };
+
     public final FrameMetricsAggregator.FrameMetricsApi24 owner;
 
     public FrameMetricsRecorder(FrameMetricsAggregator.FrameMetricsApi24 owner) {
@@ -27,44 +54,12 @@
 
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-        // Each block tests one mask bit and pairs it with its own index constant and metric, so
-        // adding a duration kind means adding all three together. For example, a mask holding only
+        // Every row of DURATION_KINDS is handled by the same rule. For example, a mask holding only
         // TOTAL_DURATION and DRAW_DURATION fills just those two slots.
-        if ((owner.durationMask & FrameMetricsAggregator.TOTAL_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.TOTAL_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-        }
-        if ((owner.durationMask & FrameMetricsAggregator.INPUT_HANDLING_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.INPUT_HANDLING_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-        }
-        if ((owner.durationMask & FrameMetricsAggregator.ANIMATION_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.ANIMATION_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
-        }
-        if ((owner.durationMask & FrameMetricsAggregator.LAYOUT_MEASURE_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.LAYOUT_MEASURE_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-        }
-        if ((owner.durationMask & FrameMetricsAggregator.DRAW_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.DRAW_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-        }
-        if ((owner.durationMask & FrameMetricsAggregator.SYNC_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.SYNC_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-        }
-        if ((owner.durationMask & FrameMetricsAggregator.SWAP_BUFFERS_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.SWAP_BUFFERS_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-        }
-        if ((owner.durationMask & FrameMetricsAggregator.COMMAND_ISSUE_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.COMMAND_ISSUE_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-        }
-        if ((owner.durationMask & FrameMetricsAggregator.GPU_DURATION) != 0) {
-            owner.recordDuration(owner.metrics[FrameMetricsAggregator.GPU_INDEX],
-                    frameMetrics.getMetric(FrameMetrics.GPU_DURATION));
+        for (int[] kind : DURATION_KINDS) {
+            if ((owner.durationMask & kind[0]) != 0) {
+                owner.recordDuration(owner.metrics[kind[1]], frameMetrics.getMetric(kind[2]));
+            }
         }
     }
 }
